SheetContent keeps the state of two unrelated contents in the same loosely typed fields: an integer says which content is meant, one field may hold a list or a callback, and another may hold either of two callback shapes. Drawing then depends on casts, two of them under suppressed warnings, so the compiler cannot catch a mix-up. Rework the state so that each content has its own typed values and the compiler checks that every content is handled. Both constructors, what gets drawn and the returned value must stay as they are.

SheetContent is one class that stands for two different pieces of UI. The first constructor takes a tag list, a one-argument callback and a Boolean, and sets `kind` to 0. The second takes two no-argument callbacks and a Boolean, and sets `kind` to 1. Everything is then stored in the same three fields, `first`, `second` and `flag`, and `invoke` has to work out from `kind` what those fields mean.

The cost shows in the field types. `first` is `Any?` because it is either a `List<*>?` or a `() -> Any?`. `second` is `Function<*>?`, which is about the only common type for a one-argument and a no-argument callback, and it needs its own doc comment to explain that. `flag` is a Boolean in both cases, but in the list case it is read into `isHasSticker`, while in the other case it goes straight to `ProfileSheetContent`.

Since the fields have lost their types, `invoke` casts them back. The list branch reads `first as List<*>?` and `second as (Any?) -> Any?`, and the profile branch reads `first as () -> Any?` and `second as () -> Any?`. Two `UNCHECKED_CAST` suppressions sit over these casts. If somebody swaps two assignments in a constructor or changes a callback's shape, the code can still compile, and the mistake only appears when the content is drawn.

The branch itself has the same weakness. `when (kind)` handles 0 and sends every other integer to `else`. Only 0 and 1 are ever assigned by the constructors, so nothing is wrong today. However, a third content with a new number would silently be treated as the profile sheet, and its fields would be cast to callbacks. I want a forgotten branch to be a compile error instead.

The cause is that one fact, namely which content this is, lives in `kind`, while the values that belong to it live elsewhere. The two should be one value. I therefore introduce a private sealed class, `Variant`, with a `StickerList` that holds `tagList`, `onTagClick` and `isHasSticker`, and a `ProfileSheet` that holds `firstCallback`, `secondCallback` and `flag`. SheetContent then has a single property, `variant`, which each constructor sets once.

A more obvious step would be to split SheetContent into two classes. That gives the same type safety, but it changes which class callers have to construct. Callers probably exist in other files, so I keep the class name, both constructor signatures and even their parameter names, which covers named arguments too. Because `Variant` is private, nothing outside can start to depend on it.

Another option is to keep the flat layout and give it five or six nullable typed fields, half of which are unused in each instance. That removes the unchecked casts, but it swaps them for non-null assertions and leaves `kind` in place. An enum instead of the integer would fix the branch and none of the casts. The sealed class solves both problems together, so I prefer it.

The fields are also `var` at present, although the constructors are the natural place to fill them. The new `variant` property is a `val`, and so are the properties inside both variants. This is more than tidiness: a stable `val` is what lets `when (variant)` smart-cast, so the branches can read `variant.tagList` or `variant.firstCallback` directly. With a `var` I would need a local copy first.

I also make the `when` an expression by writing `return when (variant)`. Used this way, it must be exhaustive, so leaving out a variant fails to compile, and no `else` is needed. Each branch now has to end in its result, so the two `return Unit` statements become a plain `Unit`. I keep that `Unit` explicit because otherwise the value of the preceding `if` would become the return value, and callers should keep getting `Unit`.

Take `SheetContent(null, onClick, true)` as an example. At present `kind` is 0, `first` is null, `second` is `onClick` and `flag` is true. The cast to `List<*>?` accepts the null, so `message` is null. Afterwards `variant` is a `StickerList` with a null `tagList`, and `message` is again null. The property therefore has to stay nullable. Turning null into an empty list would be wrong, because the header comment gives the two cases different results: nothing for null, and a message for an empty list.

For the other constructor, take `SheetContent(a, b, false)` invoked with 16 as `p3`. Masking 16 with 0x11 gives 16, so `O()` is called if `y()` returns true; otherwise `ProfileSheetContent` receives `a`, `b` and `false`. With 17 the mask gives 17, so the content is always passed on. All of this holds under both layouts. The argument order matters most here, since both callbacks have the same type and the compiler cannot notice a swap. That is why the doc comment on `ProfileSheet` states that the order of its properties is the order in which they are passed.

The composer calls are the part I most want to leave alone. Groups have to open and close in the same order, so I only replace where values come from, and I do not move any drawing code into helper functions. In the list branch the locals `message`, `onTagClick` and `isHasSticker` keep their names and types. The `invalid` check therefore still combines `changedArgs` with `h(isHasSticker)`, and it sees the same references as before.

There is a small price: each SheetContent now allocates one extra object for its variant. That object only holds references and a Boolean, so I consider this negligible next to the type safety. Some comments also need to follow the change. The header, the doc comment on the first constructor and the comment above the skip test all speak of kind 0 or kind 1, which no longer exist in this class, so they should name the sticker list and the profile sheet instead.

A test should pin down the behaviour that must not move. It should build the list content with a null, an empty and a filled list, and check that the three results stay distinct. It should also build the profile content with two distinguishable callbacks and check that each one arrives in its own position, together with the flag. Finally, it should assert that `invoke` returns `Unit` in both cases, including when the skip path is taken. The exhaustiveness of the branch needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
- * A composable three-argument lambda with two kinds. Kind 0 takes padding values, the composer and
- * change flags, and draws a full-size background box. The box holds a lazy list built by
- * ScreenEffectHandler when the list has entries, a no-sticker message when the list is empty, and
- * nothing when the list is null. Kind 1 ignores p1 and shows ProfileSheetContent with the two
- * stored callbacks and the flag.
+ * A composable three-argument lambda with two variants. The sticker list takes padding values, the
+ * composer and change flags, and draws a full-size background box. The box holds a lazy list built
+ * by ScreenEffectHandler when the list has entries, a no-sticker message when the list is empty,
+ * and nothing when the list is null. The profile sheet ignores p1 and shows ProfileSheetContent
+ * with its two callbacks and its flag.
  */
 package app.ui.compose
 
@@ -32,50 +32,55 @@
 import theme.LocalTypography
 
 class SheetContent : (Any?, Any?, Any?) -> Any? {
-    private var kind: Int = 0
-
-    private var flag: Boolean = false
-
-    private var first: Any? = null
-
     /**
-     * Typed as Function<*> because kind 0 stores a one-argument callback and kind 1 a no-argument
-     * one; invoke casts it back for each kind.
+     * What this instance draws, together with the values that the drawing needs. Each constructor
+     * picks one variant, and invoke branches on it.
      */
-    private var second: Function<*>? = null
-
+    private sealed class Variant {
+
+        /**
+         * Drawn inside the padding that is passed to invoke. A null tagList leaves the box empty.
+         */
+        class StickerList(
+            val tagList: List<*>?,
+            val onTagClick: (Any?) -> Any?,
+            val isHasSticker: Boolean
+        ) : Variant()
+
+        /**
+         * Passed on to ProfileSheetContent in the order in which the properties are declared.
+         */
+        class ProfileSheet(
+            val firstCallback: () -> Any?,
+            val secondCallback: () -> Any?,
+            val flag: Boolean
+        ) : Variant()
+    }
+
+    private val variant: Variant
 
     /**
-     * Kind 0 takes a tag list that may be null, and b is forwarded to the list content as its
-     * footer switch.
+     * Creates the sticker list. The tag list may be null, and b is forwarded to the list content
+     * as its footer switch.
      */
     constructor(tagList: List<*>?, k: (Any?) -> Any?, b: Boolean) {
 
-        this.kind = 0
-
-        this.first = tagList
-
-        this.second = k
-
-        this.flag = b
-
-    }
-
+        this.variant = Variant.StickerList(tagList, k, b)
+
+    }
+
+    /**
+     * Creates the profile sheet.
+     */
     constructor(a: () -> Any?, a2: () -> Any?, p2: Boolean) {
 
-        this.kind = 1
-
-        this.flag = p2
-
-        this.first = a
-
-        this.second = a2
+        this.variant = Variant.ProfileSheet(a, a2, p2)
 
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (variant) {
+            is Variant.StickerList -> {
 
                 val paddingValues = p1 as L_2
 
@@ -112,10 +117,8 @@
                     val boxModifier: s_2 =
                         androidx.compose.foundation.layout.b_2.p(background.j(fillMaxSize), paddingValues)
 
-                    val message = first as List<*>?
-
-                    @Suppress("UNCHECKED_CAST")
-                    val onTagClick = second as (Any?) -> Any?
+                    val message = variant.tagList
+                    val onTagClick = variant.onTagClick
 
                     // Box layout node: measure policy, locals, key hash and modifier.
                     val measurePolicy: D_2 = l_2.d(androidx.compose.ui.d_2.a, false)
@@ -166,7 +169,7 @@
                             // ScreenEffectHandler is reused, so a changed list or flag always
                             // produces fresh content.
                             val changedArgs = composerImpl.i(message) or composerImpl.g(onTagClick)
-                            val isHasSticker = flag
+                            val isHasSticker = variant.isHasSticker
                             val invalid = changedArgs or composerImpl.h(isHasSticker)
                             var listContent = composerImpl.I()
                             if (invalid || listContent == androidx.compose.runtime.i.a) {
@@ -215,35 +218,34 @@
                     composerImpl.p(true)
                 }
 
-                return Unit
+                Unit
 
             }
 
-            else -> {
+            is Variant.ProfileSheet -> {
 
                 val composer = p2 as j
 
                 val changed = (p3 as Number).toInt()
 
-                // Kind 1 skips when changed masked with 0x11 gives 16 and y() is true. Otherwise
-                // it passes the two stored no-argument callbacks and the flag to
+                // The profile sheet skips when changed masked with 0x11 gives 16 and y() is true.
+                // Otherwise it passes its two no-argument callbacks and its flag to
                 // ProfileSheetContent.
                 if ((changed and 0x11) == 16 && (composer as n_2).y()) {
                     composer.O()
                 } else {
-                    @Suppress("UNCHECKED_CAST")
                     ProfileSheetContent(
                         0,
                         0,
                         composer,
                         androidx.compose.foundation.layout.b_2.w(com.bumptech.glide.d_2.k()),
-                        first as () -> Any?,
-                        second as () -> Any?,
-                        flag
+                        variant.firstCallback,
+                        variant.secondCallback,
+                        variant.flag
                     )
                 }
 
-                return Unit
+                Unit
             }
         }
     }
